The schedule widget shows a run of days that begins with today, but it only arranges a timed refresh for the next event. When a load finds no events, no refresh is arranged at all. When the next event is days away, nothing is due until then. In both cases the widget can go on presenting yesterday as today after midnight. While a schedule widget is placed, it should also refresh when the day changes in the calendar's current timezone, with or without upcoming events. An event later the same day must still trigger its refresh on time.

After a load with rows, handleLoadComplete takes nextEventTime from CalendarUtils.getNextEventTime and hands it straight to scheduleAlarm, which ignores Long.MAX_VALUE and past times. After an absent, closed or empty cursor it clears the agenda, calls refreshData and returns, so no alarm is set. The empty branch of onQueryFinished only calls updateShowEmptyView. The event time is therefore the sole source of a timed refresh, yet what the widget displays also depends on the date.

Take a load on Monday at 22:00. With an empty cursor, the present lines set nothing, so on Tuesday morning the days still start at Monday unless something else triggers a load. With the next event on Wednesday at 09:00, the alarm goes to Wednesday 09:00 and the whole of Tuesday is wrong. With an event on Monday at 23:00, the alarm goes to 23:00, which is right. Under the new lines the first two cases both give Tuesday 00:00, and the third still gives Monday 23:00.

I want one decision point that compares the event time with the start of tomorrow and passes the winner to scheduleAlarm. The event wins only if it is still in the future and falls before the day change; otherwise the day start is used. The future check matters: a nextEventTime already in the past is smaller than tomorrow's start, so a plain minimum would choose it and scheduleAlarm would then drop it, leaving no refresh. Long.MAX_VALUE needs no special handling, because it is never below the day start, and the two empty paths can pass it to mean that no event is coming.

A second, separate alarm for midnight is the obvious alternative, but scheduleAlarm cancels the pending intent before setting a new one, and the intent is always built the same way. Two alarms would need a second identity and their own cancellation. One slot is enough, because the refresh at midnight should run a new load, which then picks the next time, including Wednesday 09:00 once Wednesday begins. This relies on the update broadcast leading to loadEvents, which is probably how the event alarm already works, but it still has to be checked in the provider.

The day boundary should be computed with VivoTime in the timezone from CalendarUtils.getCurrentTimezone, by moving to the Julian day after today. That follows the calendar's zone instead of the device default, and it avoids adding 24 hours to the current time, which would land at 22:00 the next evening in the example. The alarm remains an RTC one, so a sleeping device is not woken at midnight; the refresh arrives when it next wakes, and that is early enough for a widget nobody is looking at.

There is one trap. A refresh that always books the next midnight would keep itself going every night after the last widget is taken off the home screen. So the day change should count only when the provider has at least one widget id. With none, the event time goes to scheduleAlarm exactly as it does now. In the empty cursor path I book the alarm before refreshData, matching the order in the path with rows, so that a load straddling midnight cannot redraw the old day and then book a full day ahead.

Booking in the empty paths has a useful side effect: it replaces any alarm left over from an event that has since been deleted. It is possible that getNextEventTime already limits its answer to the day end, which is worth checking; if so, the comparison yields the same time and only the empty and no-future-event cases change. The class comment and the one on handleLoadComplete, which says no alarm is set for an empty cursor, must be corrected too.

Tests should place a widget, fix the clock and zone, and inspect the scheduled alarm. The cases to pin down are an empty cursor, an empty query result, an event tonight, an event two days off and a next event already past. One more should confirm that an empty load with no widgets books nothing, and another should use a calendar timezone different from the device's.

@@ -4,7 +4,8 @@
  * pushes it to every widget of the schedule provider as RemoteViews method calls on the widget
  * layout. The isLoading and needLoad flags gate the cycle: loadEvents starts at most one query
  * task at a time, and onQueryFinished replays a request that arrived during a run. After each
- * successful load, an exact alarm is set for the next event time so the widgets refresh then.
+ * finished load, with or without events, an exact alarm is set for the next event time or the
+ * start of tomorrow, whichever comes first, so the days shown always begin with today.
  */
 package com.vivo.widget.calendar.schedule;
 
@@ -112,6 +113,37 @@
             alarmManager.cancel(pendingIntent);
             alarmManager.setExact(AlarmManager.RTC, triggerTime, pendingIntent);
         }
+    }
+
+    /**
+     * Sets the update alarm for the next event time, or for the start of tomorrow when that comes
+     * first or no event lies ahead. Callers without an event pass Long.MAX_VALUE. Example: at
+     * Monday 22:00, an event at 23:00 gives 23:00, and one on Wednesday gives Tuesday 00:00.
+     */
+    private void scheduleNextRefresh(long nextEventTime) {
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(ScheduleProvider.getProviderComponent(context));
+        if (widgetIds.length == 0) {
+            // Without widgets no day change is shown, and a daily alarm would renew itself forever.
+            scheduleAlarm(nextEventTime);
+            return;
+        }
+        long nextDayStart = getNextDayStart();
+        // A past event time must not win, because scheduleAlarm would drop it and set no alarm.
+        boolean eventComesFirst = nextEventTime > System.currentTimeMillis()
+                && nextEventTime < nextDayStart;
+        scheduleAlarm(eventComesFirst ? nextEventTime : nextDayStart);
+    }
+
+    /**
+     * Returns the start of tomorrow in the current calendar timezone, the same day boundary that
+     * fillDayData uses.
+     */
+    private long getNextDayStart() {
+        VivoTime vivoTime = new VivoTime(CalendarUtils.getCurrentTimezone(context, null));
+        vivoTime.setToNow();
+        int today = VivoTime.getJulianDay(vivoTime.getTimeInMillis(), vivoTime.getGmtoff());
+        vivoTime.setJulianDay(today + 1);
+        return vivoTime.getTimeInMillis();
     }
 
     private PendingIntent createUpdatePendingIntent() {
@@ -363,7 +395,7 @@
     /**
      * Clears isLoading and hides the empty view first. An absent, closed or empty cursor is closed
      * if it is still open; the stored agenda is then cleared and the widgets are redrawn with the
-     * empty model, with no alarm set. Otherwise the rows are copied into a matrix cursor, and both
+     * empty model, with the alarm set for the day change only. Otherwise the rows are copied into a matrix cursor, and both
      * cursors are closed in finally even if building throws. In that case agendaData keeps its
      * previous value, which then drives the alarm and the redraw.
      */
@@ -379,6 +411,7 @@
             if (agendaData != null) {
                 agendaData.clear();
             }
+            scheduleNextRefresh(Long.MAX_VALUE);
             refreshData();
             return;
         }
@@ -394,10 +427,10 @@
             }
             cursor.close();
         }
-        // The next event time sets the refresh alarm. scheduleAlarm ignores Long.MAX_VALUE and
-        // past times.
+        // The next event time sets the refresh alarm, unless the day changes before it or it is
+        // already past.
         long nextEventTime = CalendarUtils.getNextEventTime(agendaData);
-        scheduleAlarm(nextEventTime);
+        scheduleNextRefresh(nextEventTime);
         refreshData();
     }
 
@@ -422,6 +455,7 @@
             needLoad = false;
         } else {
             if (isEmpty) {
+                scheduleNextRefresh(Long.MAX_VALUE);
                 updateShowEmptyView();
             } else {
                 //query event start loader
